The asthma guide only lets you read topics one at a time. To go from one topic to the next you have to press back, find the next title in the menu and open it again. The topic screen has a blank title, so once you are reading there is no sign of which topic it is. Pausing the app (a phone call, say) and resuming drops you back on the welcome screen. Closing the app forgets where you were. Reading the guide from start to finish should be smooth. Each topic screen should show its name and let you step to the neighbouring topic. A resumed or relaunched app should bring you back to where you stopped.

Today commandAction is one long else-if chain. The start branch builds the sixteen-title List and makes it current. Each of the sixteen selection branches is keyed on mlist.getSelectedIndex() and creates a new Form with an empty title. It appends one text block, adds only the back command, registers the listener and shows the form. Back returns to mlist, and exit ends the MIDlet. A topic form therefore has exactly one way out, which is back to the menu. The branch-0 comments say this outright: back is the only way to leave the form, and the topic's name appears only in the list.

There are two separate sources of lost position. The first is pauseApp, which is empty. The startApp javadoc admits that every call to startApp rebuilds the welcome form, so a resumed MIDlet shows the welcome screen instead of the topic that was up. The second is that nothing is kept between launches. The welcome form only ever has start, so every launch begins at the menu top.

I want three visible results. A topic form is titled with its list entry. It offers "الموضوع التالي" unless it is the last title and "الموضوع السابق" unless it is the first. The welcome form gains a "متابعة القراءة" command when an earlier run opened a topic. A resume after pause also shows the screen that was current.

The obvious way to add neighbour navigation would be to touch all sixteen branches: append the new commands and a title in each. That repeats the same three-line tail the branches already duplicate sixteen times, and scatters the feature across the whole chain. Instead I route next, previous and resume through the existing selection path. At the top of commandAction, next or previous from detailForm computes a target index from mlist.getSelectedIndex() plus or minus one. If the target is inside 0 to mlist.size()-1, it calls mlist.setSelectedIndex(target,true) and rewrites the local c and d to List.SELECT_COMMAND and mlist. The unchanged chain then matches the branch for that index exactly as if the user had pressed the title. As a side effect, the menu's selection follows the reader, so back lands on the current topic.

To finish the new form, I remember detailForm in a local before the chain. Every selection branch assigns a fresh Form, which the branch-4 comment already relies on. So after the exit branch, detailForm differing from that local means a topic was just opened. Only then do I call a helper that sets the title from mlist.getString(index), adds the neighbour commands by bound and saves the index. Back, exit, start and unmatched commands leave detailForm alone and skip this step. The form is already current when the commands are added, which MIDP allows.

The resume command needs the list built before a topic can be selected, and start needs the same list. So I move the list construction out of the start branch into a private buildTopicList. That carries the IMPLICIT, index-order, exit and listener comments with it. The index comment now points at the comparisons in commandAction rather than "below". Start becomes buildTopicList plus setCurrent. Resume reads the saved index and builds the list. If the index is inside the list, it redirects the same way next does; otherwise it simply shows the list.

For persistence I use the platform's record store, javax.microedition.rms, which needs two new imports. The store holds one record of one byte under a fixed name. Reading opens without create, so a missing store throws RecordStoreNotFoundException. That is a RecordStoreException, and the helper answers it with -1. Writing opens with create, then calls setRecord on record 1 if a record exists and addRecord otherwise. Both helpers close the store in finally and swallow store errors. A failed save only means no resume command next time, which is no reason to break reading. The index is at most 15 here, so a byte is plenty, and I read it back masked with 0xFF.

For the pause case I add a pausedScreen field. pauseApp stores display.getCurrent() when display has been set. startApp, after getting the display, shows pausedScreen and returns if it is non-null, clearing it after showing it. At first launch the field is null, so the welcome form is built as before. If getCurrent happened to be null at pause time, the welcome form is simply rebuilt, which is today's behaviour.

Here is one worked example, with the reader on index 4, the stages of an attack. Under the present lines that form has an empty title and only back. To read about wheezing the reader presses back and then selects the sixth title. Under the new lines the form is titled "ما هي مراحل نوبة الربو؟" and carries both neighbour commands. Pressing next gives target 5 and selects it in mlist, and the index-5 branch builds the wheezing text. The finish step titles it "ما هو الأزيز وكيف يحدث؟", adds both commands because 5 is above 0 and below 15, and writes byte 5 to the store.

At index 15 the same finish step adds previous only, since 15 is not below mlist.size()-1. On the next launch readLastTopic returns 15, the welcome form shows the resume command, and pressing it opens the peak-flow steps directly with back leading to the list.

There are edge cases to cover. A next or previous that somehow arrives out of range leaves c unchanged, falls through every branch and is ignored, which matches the existing rule for unmatched commands. A saved byte beyond the list, for example from a corrupted store, still shows the resume command, but pressing it only opens the menu. The welcome form is still left only through commands that build the topic list, so its comment now names start and resume. The list still has no back command, so that comment stays true.

Several comments become false and need mending. The header paragraph that counts four reactions has to change. So do the commandAction javadoc, the start field's "only command that builds the topic list", and the startApp javadoc about pauseApp keeping nothing. The pauseApp javadoc itself changes too. In branch 0, the remarks about the blank title bar and back being the only way out need updating. In branch 15, "the menu is the hub between topics" now needs to mention the neighbour commands. The destroyApp note remains accurate because the store is opened and closed per access.

A test through the emulator should check several things. Selecting index 0 yields a current Form titled with the first list entry that carries next but not previous. Next from there makes index 1 current and moves mlist's selection to 1. The last topic offers no next. After a topic is opened, a fresh startApp adds the resume command, and invoking it shows that topic. Calling pauseApp and then startApp while a topic is current keeps that topic current rather than the welcome form. Back from a topic still returns to the same mlist object.

@@ -1,11 +1,15 @@
 /*
  * Shows an Arabic-language asthma reference on a MIDP device in three steps: a welcome form, then
  * a menu of sixteen topic titles, then one text form per chosen topic. startApp builds the welcome
- * form and gives it a start command. commandAction is the single listener for every screen and
- * reacts in four ways. On start it builds the topic list; on a list selection it builds a fresh
- * form whose text depends on the selected index; on back it returns to the list; on exit it ends
- * the MIDlet. The screens share the display, the list and the latest topic form through fields, so
- * the back test matches only the form currently on screen.
+ * form and gives it a start command, plus a resume command when an earlier run saved the last topic
+ * opened; after a pause it shows the screen that was up instead. commandAction is the single
+ * listener for every screen. On start it builds the topic list; on a list selection it builds a
+ * fresh form whose text depends on the selected index; on next or previous topic it moves the
+ * list's selection and opens that topic the same way; on resume it builds the list and opens the
+ * saved topic; on back it returns to the list; on exit it ends the MIDlet. Every topic opened is
+ * titled with its list entry and its index is saved in a record store. The screens share the
+ * display, the list and the latest topic form through fields, so the back test matches only the
+ * form currently on screen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +21,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet is its own CommandListener, so every command from every screen is handled in
@@ -57,17 +63,48 @@
      */
     Command back=new Command("السابق",Command.BACK,0);
     /**
-     * Added only to the welcome form, and the only command that builds the topic list.
+     * Added only to the welcome form; with resume, one of the two commands that build the topic
+     * list.
      */
     Command start=new Command("دخول",Command.OK,0);
-    
-    /**
-     * The application manager calls startApp at launch and again on resume after a pause. Because
-     * pauseApp keeps nothing, every call rebuilds the welcome form and makes it current, so a
-     * resumed MIDlet shows the welcome screen again rather than the screen that was up before.
+    /**
+     * Added to a topic form when a later title exists; opens the topic at the next list index
+     * without going back to the menu.
+     */
+    Command nextTopic=new Command("الموضوع التالي",Command.SCREEN,1);
+    /**
+     * Added to a topic form when an earlier title exists; opens the topic at the previous list
+     * index.
+     */
+    Command previousTopic=new Command("الموضوع السابق",Command.SCREEN,2);
+    /**
+     * Added to the welcome form only when an earlier run saved a topic index; builds the list and
+     * then opens that topic directly.
+     */
+    Command resume=new Command("متابعة القراءة",Command.OK,1);
+    /**
+     * Name of the record store that holds the index of the last topic opened, kept as a single
+     * record of one byte.
+     */
+    private static final String LAST_TOPIC_STORE="asthmaLastTopic";
+    /**
+     * The screen that was current when pauseApp ran, so the next startApp can show it again
+     * instead of rebuilding the welcome form; null before the first pause.
+     */
+    private Displayable pausedScreen;
+    
+    /**
+     * The application manager calls startApp at launch and again on resume after a pause. At
+     * launch it builds the welcome form and makes it current. On resume pauseApp has kept the
+     * screen that was up, so that screen is shown again instead of the welcome form.
      */
     public void startApp(){
       display=Display.getDisplay(this);
+      if(pausedScreen!=null){
+        display.setCurrent(pausedScreen);
+        pausedScreen=null;
+        return;
+      }
       
        // welcome form
       welcomeForm= new Form("أهلا بكم");
@@ -91,9 +128,12 @@
       welcomeForm.append(dedicationItem);
       welcomeForm.append(sourceItem);
       
-      // start is the welcome form's only command, so leaving this screen always goes through the
-      // topic list.
+      // start and resume are the welcome form's only commands, and both build the topic list, so
+      // leaving this screen always goes through the topic list.
       welcomeForm.addCommand(start);
+      // resume is offered only when an earlier run saved a topic index.
+      if(readLastTopic()>=0)
+        welcomeForm.addCommand(resume);
       // A Displayable delivers its commands only to its registered listener; without this call
       // start would do nothing.
       welcomeForm.setCommandListener(this);
@@ -120,39 +160,19 @@
    
       
     /**
-     * Nothing is held that needs releasing on pause, and the next startApp rebuilds the welcome
-     * screen anyway.
-     */
-    public void pauseApp(){}
-    
-    /**
-     * There are no resources to free, so this does nothing whether unconditional is true or false.
-     * The exit branch calls it before notifyDestroyed, because the manager does not call
-     * destroyApp after notifyDestroyed.
-     */
-    public void destroyApp(boolean unconditional){}
-    
-    /**
-     * Dispatches through one else-if chain in this order: start, then sixteen selection branches
-     * keyed by list index, then back, then exit. Each selection branch repeats the same steps and
-     * differs only in its text: a new untitled form, one text block, the back command and this
-     * listener. A command that matches no branch falls through and is ignored, for example back
-     * from a screen other than detailForm.
-     */
-    public void commandAction(Command c, Displayable d){
-       // Only the welcome form carries start, so this runs once per visit there; each run replaces
-       // mlist with a new list and drops the old one.
-       if(c==start){
+     * Builds the topic menu with its exit command, ticker and listener, replacing any earlier
+     * list. Append order fixes the indices: the first title is index 0 and the sixteenth title is
+     * index 15. Moving or inserting a title changes which text opens for it unless the matching
+     * getSelectedIndex() comparison in commandAction moves too. The null argument means the entry
+     * has no image.
+     */
+    private void buildTopicList(){
       // IMPLICIT makes pressing an item send List.SELECT_COMMAND to the listener with the list as
-      // the Displayable, which is exactly what the branches below test; no select command has to
-      // be added by hand.
+      // the Displayable, which is exactly what the selection branches test; no select command has
+      // to be added by hand.
       mlist= new List("الربو", List.IMPLICIT);
-      // Append order fixes the indices: this title is index 0 and the sixteenth title is index 15.
-      // Moving or inserting a title changes which text opens for it unless the matching
-      // getSelectedIndex() comparison below moves too. The null argument means the entry has no
-      // image.
       mlist.append("كيف تعمل الرئتان؟", null);
-      mlist.append("ما هو الربو؟", null); 
+      mlist.append("ما هو الربو؟", null);
       mlist.append("ما هي العلامات والأعراض؟", null);
       mlist.append("ما هي نوبة الربو؟", null);
       mlist.append("ما هي مراحل نوبة الربو؟", null);
@@ -174,16 +194,134 @@
       mlist.setTicker(ticker);
       // Without this, neither a selection nor exit would reach commandAction.
       mlist.setCommandListener(this);
+    }
+    
+    /**
+     * Returns the topic index saved by saveLastTopic, or -1 when no index has been saved or the
+     * store cannot be read. A read failure only hides the resume command; it never stops the
+     * MIDlet.
+     */
+    private int readLastTopic(){
+      RecordStore store=null;
+      int index=-1;
+      try{
+        store=RecordStore.openRecordStore(LAST_TOPIC_STORE,false);
+        if(store.getNumRecords()>0){
+          byte[] data=store.getRecord(1);
+          if(data!=null&&data.length==1)
+            index=data[0]&0xFF;
+        }
+      }catch(RecordStoreException e){
+        index=-1;
+      }finally{
+        if(store!=null){
+          try{
+            store.closeRecordStore();
+          }catch(RecordStoreException e){}
+        }
+      }
+      return index;
+    }
+    
+    /**
+     * Keeps index as the single record of the store, creating the store on first use. A failed
+     * write only means the next launch offers no resume command for this topic.
+     */
+    private void saveLastTopic(int index){
+      RecordStore store=null;
+      byte[] data={(byte)index};
+      try{
+        store=RecordStore.openRecordStore(LAST_TOPIC_STORE,true);
+        if(store.getNumRecords()>0)
+          store.setRecord(1,data,0,data.length);
+        else
+          store.addRecord(data,0,data.length);
+      }catch(RecordStoreException e){
+      }finally{
+        if(store!=null){
+          try{
+            store.closeRecordStore();
+          }catch(RecordStoreException e){}
+        }
+      }
+    }
+    
+    /**
+     * Completes the topic form a selection branch has just shown: its title becomes the topic's
+     * list entry, previousTopic is offered unless it is the first title and nextTopic unless it is
+     * the last, and the index is saved for the resume command.
+     */
+    private void finishTopicForm(int index){
+      detailForm.setTitle(mlist.getString(index));
+      if(index>0)
+        detailForm.addCommand(previousTopic);
+      if(index<mlist.size()-1)
+        detailForm.addCommand(nextTopic);
+      saveLastTopic(index);
+    }
+    
+    /**
+     * Keeps the screen that is current so the next startApp can show it again; nothing else needs
+     * releasing on pause.
+     */
+    public void pauseApp(){
+      if(display!=null)
+        pausedScreen=display.getCurrent();
+    }
+    
+    /**
+     * There are no resources to free, so this does nothing whether unconditional is true or false.
+     * The exit branch calls it before notifyDestroyed, because the manager does not call
+     * destroyApp after notifyDestroyed.
+     */
+    public void destroyApp(boolean unconditional){}
+    
+    /**
+     * nextTopic, previousTopic and resume are first turned into a selection on the list, then the
+     * command goes through one else-if chain in this order: start, then sixteen selection branches
+     * keyed by list index, then back, then exit. Each selection branch repeats the same steps and
+     * differs only in its text: a new untitled form, one text block, the back command and this
+     * listener. When a branch has replaced detailForm, the new form then gets its title, its
+     * neighbour commands and its saved index. A command that matches no branch falls through and
+     * is ignored, for example back from a screen other than detailForm.
+     */
+    public void commandAction(Command c, Displayable d){
+       // The topic form on screen before this command; if a selection branch below replaces it,
+       // the new form is completed after the chain.
+       Form shownBefore=detailForm;
+       // nextTopic, previousTopic and resume all end in opening a topic, so they move the list's
+       // selection and are then handled exactly like a selection made on the list.
+       if((c==nextTopic||c==previousTopic)&&d==detailForm){
+         int target=mlist.getSelectedIndex()+(c==nextTopic?1:-1);
+         if(target>=0&&target<mlist.size()){
+           mlist.setSelectedIndex(target,true);
+           c=List.SELECT_COMMAND;
+           d=mlist;
+         }
+       }else if(c==resume){
+         int saved=readLastTopic();
+         buildTopicList();
+         if(saved>=0&&saved<mlist.size()){
+           mlist.setSelectedIndex(saved,true);
+           c=List.SELECT_COMMAND;
+           d=mlist;
+         }else
+           display.setCurrent(mlist);
+       }
+       // Only the welcome form carries start, so this runs once per visit there; each run replaces
+       // mlist with a new list and drops the old one.
+       if(c==start){
+      buildTopicList();
       // Switching to the list leaves the welcome form unreferenced except through welcomeForm.
-      // Nothing returns to it, since start is the only way out of it.
+      // Nothing returns to it, since start and resume are the only ways out of it.
       display.setCurrent(mlist);
         
               }else       
                 if((d==mlist)&&(c==List.SELECT_COMMAND)&&(mlist.getSelectedIndex()==0)) 
                { 
                 // Index 0, the first title: text on how air passes through the airways to the air
-                // sacs and how oxygen and carbon dioxide are exchanged there. The empty title
-                // leaves the form's title bar blank; the topic's name appears only in the list.
+                // sacs and how oxygen and carbon dioxide are exchanged there. The empty title is
+                // replaced after the chain by the topic's name from the list.
                 detailForm=new Form("");
                 detailForm.append("تعمل شبكة أنابيب الشعيبات الهوائية على إدخال الهواء إلى أنسجة الرئتين "+
                         "وتحمل الهواء المستخدم إلى خارج الجسم. يمر الهواء الداخل من خلال هذه الأنابيب إلى "+
@@ -192,8 +330,8 @@
                         "ويمر منها إلى الأوعية الشعرية ويدخل ثاني أكسيد الكربون من الأوعية الشعرية إلى الأكياس "+
                         "الهوائية ليتم نقله إلى خارج الرئتين.");
                 
-                // This is the only command on each topic form, so back is the only way to leave
-                // it.
+                // back is added to every topic form; the neighbour commands added after the chain
+                // also leave it, for the next or previous topic.
                 detailForm.addCommand(back);
                 // Each new form must register the listener itself; without it the back command on
                 // that form would do nothing.
@@ -492,8 +630,8 @@
                 // menu object, with its ticker, rather than a rebuilt one.
                 detailForm.addCommand(back);
                 detailForm.setCommandListener(this);
-                // Every topic form leads back to mlist, so the menu is the hub between topics and
-                // the only place where exit is offered.
+                // Every topic form leads back to mlist, the only place where exit is offered;
+                // nextTopic and previousTopic move between topics without passing through it.
                 display.setCurrent(detailForm);   
                 }else  
                     if(d==detailForm&&c==back)
@@ -507,6 +645,10 @@
                    // screen is shown after it.
                    notifyDestroyed();
                     }
+       // A selection branch above has replaced detailForm with a new topic form; finish it with
+       // its title, neighbour commands and saved index.
+       if(detailForm!=shownBefore)
+         finishTopicForm(mlist.getSelectedIndex());
     }
 
 
